The start example only has the user close a dialog once: the login dialog, while a session exists, and nothing follows it. The SDK's promise that closing a dialog still sends the game exactly one message is never checked for the payment dialog. It is also not checked after logout, or for a dialog the page has already reported into. The run also never shows that a login still works after a closed one. Please cover these paths with the same one-message expectation, so that a close which stays silent, or which leaves a dialog in the way, makes the run fail.

The run drives every step that should reach the game through GameHost.call, which blocks until exactly one new message arrives. That makes call the run's only real check: a step that sends no message times out, and a step that sends two fails the expectation. The header says results are printed, not asserted. So the way to make this example catch more is to send more paths through call, not to add asserts on values I can only guess at.

Today the only user-closed dialog is the login one. BSGameSdkCenter.login() opens it, dialog("garvevio_login") finds it, and call(() -> closed.getClose().performClick()) closes it. The comment there states the rule plainly: closing must still send the game one message, otherwise call times out. The payment dialog has the same WebPaymentView type and the same getClose button. Yet both payment sections end through urls handed to the page, a success callback with an order id, or a message-only success followed by a cancel callback. The close button on the payment dialog is never pressed. That is the most likely place for a silent close, since the page's own callback urls, which are already covered, do the messaging there.

I first pull the close step into a small private static helper, closeDialog(String tag). It finds the dialog by tag with dialog and runs getClose().performClick() inside call. The existing login-closed section then uses it, with its comment kept beside the call. The helper declares throws Exception, as run does, so whatever dialog or call throw passes through unchanged. I keep it private and static, next to run, because it only combines two GameHost calls this file already makes in exactly that form. Putting it in GameHost would touch a shared file for no gain.

The first new case follows the login that was closed: GameHost.login("alice"). GameHost.login is a full round through the login page that ends in one message. If the closed dialog stayed attached or left state that blocks the next login, this round would time out. The loop comment says the second account's session is current after the loop. That is still true right after the loop, but no longer at the end of the run, so I mend it to say this holds until the login after the closed one.

The next two cases are payments. In the first, the user closes the payment dialog before the page reports anything. I reuse the gems_60 arguments with a new game order id, game-order-3, and an empty "{}" extension, and call closeDialog("garvevio_payment"). In the second, the page first reports a message-only success, the same card%20declined url the pay2 section uses, and then the user closes instead of cancelling. The pay2 section already shows that a message-only success leaves the dialog open, because the same dialog then receives a cancel url. So the close button is still there to press. Here I keep the WebPaymentView from dialog in a local, pay4, and press its close button directly through call rather than looking the dialog up again. That way the close goes to the very dialog the message came from.

Take the game-order-3 case as an example. Under the present lines the run has no such step, so a payment close that sends nothing goes unnoticed. Under the new lines, call waits for one message after performClick. A silent close makes it time out, and one message lets the run go on. For game-order-4 the run expects two messages in turn: one for the card%20declined url and one for the close. If the close instead repeats or swallows the earlier result, the count is off and call fails.

After logout I add a closed login and then a full login. Logout clears the session. A closed login with no session is a different branch from the earlier one, which happened while bob was signed in. It still has to end in one message, because the game cannot tell a missing callback from a slow one. Then GameHost.login("bob") shows that a real login works after logout. Without it the run ends signed out, and nothing checks that logout leaves the SDK in a usable state.

The order of the new sections matters, for the same reason the header gives: init must come first, and dialogs are found by tag. Every new section comes after init. Each payment section opens its own dialog and closes it before the next one starts. The earlier pay2 section ends with a cancel callback, which probably dismisses its dialog, so dialog("garvevio_payment") should find the fresh one. That still has to be confirmed in the first run. The post-logout sections come after the logout call and before the toast, so the toast and notch steps keep their place at the end, and the comments there stay true. The setDefault comment still holds as well. Every later step, the post-logout ones included, runs under Locale.US, and none of them depends on the locale.

I do not invent callback types or url parameters for the new cases. The only url I hand the page is the one the file already uses, the message-only success with callback_type_payment_success. Everything else is a press of the close button the view already has. That keeps the example away from any protocol detail it cannot vouch for, and it stays a game-side script rather than a model of the payment page.

The header comment lists the run's steps, and the class Javadoc explains what a printed line means. I update the list with the new logins and payments. The Javadoc gets one sentence saying every dialog the user closes must still produce one such line, because that is now the main thing the example checks and a reader of the output should know it.

Callers of the file see nothing new: run keeps its name and signature, and closeDialog is private. The visible change is in the output, which now has more "==" section lines and more BSGameSdk.OnSdkCallback lines, in the order of the sections. The run also takes somewhat longer, because of five more rounds through call and two more full logins. No existing step changes its arguments, its order or its check.

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK's main flows in one Robolectric test: init, two logins, a login the user closes,
- * two payments, price queries in two locales, logout, a toast and a notch check. Each step that
+ * Runs the SDK's main flows in one Robolectric test: init, two logins, a login the user closes and
+ * a login after it, four payments of which the user closes two, price queries in two locales,
+ * logout, a closed login and a login after logout, a toast and a notch check. Each step that
  * should reach the game goes through GameHost.call, which blocks until exactly one new message
  * arrives, and the results are printed rather than asserted. The order matters: init comes first,
  * and the dialogs are found by the tags GarveVioOpenSDK.login and purchase use.
@@ -29,7 +30,8 @@
 
 /**
  * The start: plays the game's part against the SDK server stand-in. Each line "BSGameSdk.OnSdkCallback
- * <- {...}" is a message the game receives. Run it with: mvn -q test -Dtest=StartExample
+ * <- {...}" is a message the game receives. Every dialog the user closes must still produce one
+ * such line. Run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,15 +49,19 @@
             System.out.println("== login as " + account);
             // Each login is a full round through the login page. On success savingSession saves
             // over the previous user and session, so after the loop the second account's session
-            // is current.
+            // is current, until the login that follows the closed one below.
             GameHost.login(account);
         }
 
         System.out.println("== login, closed by the user");
         BSGameSdkCenter.login();
-        WebPaymentView closed = dialog("garvevio_login");
         // Closing the dialog must still send the game one message, otherwise call times out.
-        call(() -> closed.getClose().performClick());
+        closeDialog("garvevio_login");
+
+        System.out.println("== login as alice, after the closed one");
+        // A dialog the user closed must not stand in the way of the next login, which again ends
+        // in one message and leaves alice's session current.
+        GameHost.login("alice");
 
         System.out.println("== pay, order not paid");
         BSGameSdkCenter.pay("gems_60", 7L, "Knight", "12", "60 gems", "a bag of gems", "s1", 99,
@@ -78,6 +84,22 @@
                 + "&message=card%20declined"));
         call(() -> open(pay2, server.getUrl() + "sdk/pay/callback?callback_type=callback_type_payment_canceled"));
 
+        System.out.println("== pay, closed by the user before the page reports");
+        BSGameSdkCenter.pay("gems_60", 7L, "Knight", "12", "60 gems", "a bag of gems", "s1", 99,
+                "game-order-3", "", "{}", "");
+        // No callback url reaches the page, so the close button alone must send the one message.
+        closeDialog("garvevio_payment");
+
+        System.out.println("== pay, the page reports a message, then the user closes");
+        BSGameSdkCenter.pay("gems_300", 7L, "Knight", "12", "300 gems", "a chest of gems", "s1", 499,
+                "game-order-4", "", "{}", "");
+        WebPaymentView pay4 = dialog("garvevio_payment");
+        // A message-only success leaves the dialog open, as above. Closing it afterwards must send
+        // its own message, neither repeating the earlier one nor staying silent.
+        call(() -> open(pay4, server.getUrl() + "sdk/pay/callback?callback_type=callback_type_payment_success"
+                + "&message=card%20declined"));
+        call(() -> pay4.getClose().performClick());
+
         for (Locale locale : new Locale[]{new Locale("zh", "HK"), Locale.US}) {
             System.out.println("== prices in " + locale);
             // setDefault changes the JVM-wide default, so every later step in this run sees the
@@ -88,6 +110,15 @@
 
         System.out.println("== logout");
         call(BSGameSdkCenter::logout);
+
+        System.out.println("== login after logout, closed by the user");
+        // With no session left, a closed login must still send the game one message.
+        BSGameSdkCenter.login();
+        closeDialog("garvevio_login");
+
+        System.out.println("== login as bob, after logout");
+        // Logout must leave the SDK able to log in again in one full round.
+        GameHost.login("bob");
 
         System.out.println("== toast");
         BSGameSdkCenter.showToast("Welcome back!");
@@ -105,4 +136,13 @@
         // call in the same JVM returns this same instance.
         server.stop();
     }
+
+    /**
+     * Finds the dialog shown under the given tag and has the user close it with its close button.
+     * Goes through call, so the close must send the game exactly one message.
+     */
+    private static void closeDialog(String tag) throws Exception {
+        WebPaymentView view = dialog(tag);
+        call(() -> view.getClose().performClick());
+    }
 }
